The `tap` and `confirm` helpers in the browser tests can let a test go on from a step that never happened. `tap` with a name that is not in the listing clicks position -1 instead of failing. `confirm` presses whatever dialog was shown last, even a stale one, and throws a bare NullPointerException when there is none.

The floorplan test also hands the browser's result to the main screen without checking it. Its hall KML check passes as long as the file exists, whatever corners it holds.

Each step should fail at the point where it goes wrong, with a clear message.

The helpers at the top of the test class are shared by every step, so their weaknesses reach every assertion that follows them. `tap` looks the row up with `shown(browser).indexOf(name)` and passes the result straight to `performItemClick`. When the name is misspelled, or the listing does not hold it, `indexOf` returns -1 and the click goes to position -1. The browser's item listener then probably either does nothing or fails somewhere inside its own adapter code. Either way the failure is reported far from its cause.

Take the first test and imagine someone writes `tap(browser, "notes.csv")`. Today that becomes `performItemClick(null, -1, 0)` against the listing `../, Zsub/, a_index.txt, b_index.txt`. With the new helper it stops at once with the message "notes.csv is not in the listing [../, Zsub/, a_index.txt, b_index.txt]". That is the message a maintainer wants when the browser's filter or sort changes.

`confirm` has a quieter problem. It takes `ShadowAlertDialog.getLatestDialog()`, casts it and presses its positive button. If the file tap showed no dialog at all, the latest dialog is either null, giving a NullPointerException without context, or some earlier dialog. In the second case the test presses a button that has nothing to do with the file just tapped. The comment on `confirm` already promises that the latest dialog "is the confirmation the browser shows after a file is tapped", but nothing checks that promise.

I want `tap` to check its own step. Before the click it records the latest dialog, and after the click and the idle it reads the latest dialog again. A folder entry ends in "/" ("../", "Zsub/", "floorplan/"), and the listings show that tapping one moves the browser. So for those entries the latest dialog must be the very same object as before, and `assertSame` pins that down. For any other entry the dialog after the tap must not be null, must not be the same object as before, and must be showing.

Comparing identities rather than counting dialogs is what lets a stale dialog from an earlier step, or from the main activity's own setup, be told apart from a fresh one. `getLatestDialog` only returns the latest dialog, so identity is the only reliable signal it offers here.

Judging folder against file by the trailing "/" relies on the browser's own naming. The browser builds the listing it shows, so this is probably the safest rule the test can state. The expected listings in both tests already show folders with the slash and files without it.

`confirm` keeps its job of pressing the positive button and idling the looper. It now asserts that a dialog exists and is showing before it presses anything. That check overlaps with the one in `tap`, but `confirm` may be called on its own in later tests, and the check is cheap. I considered folding the confirmation into `tap` for files and dropping `confirm`. That would change the shape of both tests and make it impossible to write a later test that taps a file and then cancels. So the two stay separate.

I deliberately do not assert that the dialog is gone after the click. An AlertDialog's button dismisses through a posted message, and the browser also finishes. Whether `isShowing()` is false by then depends on the shadow's handling, and a check like that would test Robolectric rather than the browser.

The `Dialog` type is needed for the two captured values, because `getLatestDialog` returns a plain dialog. That means a new `android.app.Dialog` import. `assertSame`, `assertNotSame`, `assertNotNull` and `assertFalse` join the static imports. The file header describes what `tap` and `confirm` do, so it gains a sentence about the checks they now make, to keep the comment true.

The second test has the same hand-off gap one level up. After `confirm()` it passes `shadowOf(browser).getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If the browser chose the wrong file, or never finished, the first sign would be a spinner count other than 2, or a null pointer inside the main activity. The first test already checks `isFinishing()`, `RESULT_OK` and the "selectedfile" extra. I repeat those checks here with the path of `site_index.txt` under `plans`, and assert request code 2 as the first test does, before the result is handed on. Then a spinner failure can only mean the index handling is wrong.

The spinner comment says hall is at 0 and yard at 1, but only position 1 is asserted. A reversed order with a stray entry could still put "yard" at 1 while the count stays at 2. Asserting "hall" at 0 makes the comment's claim a checked one. The spinner count of 2 already shows that the bad row is dropped from the spinner. It does not show that no KML is written for it, so I also assert that `bad.kml` does not exist beside the images. A row whose latitude does not parse ("61.5O1") should leave nothing behind.

The last check is `assertTrue(new File(plans, "hall.kml").exists())`. It would pass if hall's KML were written with yard's corners, or with the fields in the wrong order. The yard assertion shows the format: lng,lat,0 lines joined by CRLF, in the order northwest, northeast, southeast, southwest. For hall's row (north 60.2, west 24.9, south 60.1, east 25.0) that gives "24.9,60.2,0\r\n25.0,60.2,0\r\n25.0,60.1,0\r\n24.9,60.1,0\r\n". Yard's 24.0 is printed as "24.0", so 25.0 should be printed as "25.0" the same way. I keep the existence check, read the file the same way as yard's, and assert the corner block, with the text as the failure message as the yard check does. The comment above it changes to say the corners come from hall's own row.

None of this loosens an existing assertion. The first test's listings, its result checks, the overlay's path, bitmap width, transparency, z-index, camera bounds and yard's KML all stay exactly as they are. The folder taps in the first test now also prove that navigation opens no dialog. The file tap now proves that a fresh, showing dialog appeared before `confirm` presses it.

@@ -4,13 +4,17 @@
  * "rootfolder" preference at it through start(). It then clicks the floorplans menu item and
  * builds the Browser from the captured intent. shown, tap and confirm read the listing, click an
  * entry by its shown name and press the dialog's positive button. tap and confirm idle the main
- * looper, so the work each click posts has run before the next assertion.
+ * looper, so the work each click posts has run before the next assertion. tap and confirm also
+ * check their own step: tap fails on a name that is not listed, on a folder that opens a dialog
+ * and on a file that opens no fresh one, and confirm fails when no dialog is showing, so a test
+ * cannot go on from a step that did not happen.
  */
 package com.minevan.gnettracklite;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -38,6 +42,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +82,40 @@
         return names;
     }
 
+    /**
+     * Clicks the entry with the given shown name. The name must be in the current listing, or the
+     * click would go to position -1. A folder entry, ending in "/", only moves the browser, so the
+     * latest dialog must stay the same object; any other entry must open a new dialog that is
+     * showing, so confirm() never presses one left over from an earlier step.
+     */
     private static void tap(Browser browser, String name) {
-        // The row is found by its shown name, so the name must be in the current listing; the null
-        // view and id 0 are not needed for an item click here.
-        browser.getListView().performItemClick(null, shown(browser).indexOf(name), 0);
+        List<String> names = shown(browser);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in the listing " + names, position >= 0);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // The null view and id 0 are not needed for an item click here.
+        browser.getListView().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        if (name.endsWith("/")) {
+            assertSame("tapping the folder " + name + " opened a dialog", before, after);
+        } else {
+            assertNotNull("tapping " + name + " opened no dialog", after);
+            assertNotSame("tapping " + name + " opened no new dialog", before, after);
+            assertTrue("the dialog for " + name + " is not showing", after.isShowing());
+        }
     }
 
     /**
      * The positive button of the latest dialog is the confirmation the browser shows after a file
-     * is tapped.
+     * is tapped. The dialog must exist and still be showing, so a missing confirmation fails here
+     * with a message instead of as a bare null pointer.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("there is no confirmation dialog to confirm", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +180,12 @@
         assertEquals(Arrays.asList("../", "hall.png", "site_index.txt", "yard.png"), shown(browser));
         tap(browser, "site_index.txt");
         confirm();
+        // The browser's own result is checked before it is handed on, so a browser that did not
+        // finish or chose another file fails here rather than as a wrong spinner further down.
+        assertEquals(2, started.requestCode);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(new File(plans, "site_index.txt").getPath(), shadowOf(browser).getResultIntent().getStringExtra("selectedfile"));
         // Hands the browser's result back to the main activity, as the system would after the
         // browser finishes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
@@ -158,6 +193,7 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.floorplanSpinner);
         assertEquals(2, spinner.getCount());
         // Spinner items are the image names without ".png", in index order: hall at 0, yard at 1.
+        assertEquals("hall", spinner.getItemAtPosition(0));
         assertEquals("yard", spinner.getItemAtPosition(1));
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +216,12 @@
         // The KML sits beside the image. Its corners are lng,lat,0 lines joined by CRLF, in the
         // order northwest, northeast, southeast, southwest.
         assertTrue(kml, kml.contains("23.9,61.2,0\r\n24.0,61.2,0\r\n24.0,61.1,0\r\n23.9,61.1,0\r\n"));
-        // A KML file is written for hall as well as for the yard plan chosen above.
+        // A KML file is written for hall as well as for the yard plan chosen above, with the
+        // corners of hall's own row: north 60.2, west 24.9, south 60.1, east 25.0.
         assertTrue(new File(plans, "hall.kml").exists());
+        String hallKml = new String(Files.readAllBytes(new File(plans, "hall.kml").toPath()));
+        assertTrue(hallKml, hallKml.contains("24.9,60.2,0\r\n25.0,60.2,0\r\n25.0,60.1,0\r\n24.9,60.1,0\r\n"));
+        // The dropped bad.png row leaves no KML file behind.
+        assertFalse(new File(plans, "bad.kml").exists());
     }
 }
